The hot stock segment only takes its header title and its "more" link into account if they are set before the segment is inflated. Setting either one afterwards leaves the header as it was: an old title stays on screen, a newly supplied link never appears, and a link that has been cleared still looks tappable but opens nothing. Let the title and the link be changed at any time, with the header following straight away, including falling back to the default title and hiding the link when blank. Segments configured before inflation must look and behave as they do today.

The header is filled in exactly once. onInflated calls bindHeader, which looks up four views, picks the title text, and decides whether the action icon and action text are shown. setTitle and setMoreUrl do nothing but store their argument in a field. So the values that matter for the header are whichever ones happen to be in title and moreUrl at the moment of inflation, and the class comment says as much: both must be set beforehand for them to show.

That is a trap for anyone using the setters, because nothing in their signatures hints at it and a late call fails silently. The known caller sets both values from a card right after constructing the segment, so it fits the restriction today. Anything that wants to change the card's title or link while the segment is already on screen gets no effect and no error, and that is the gap I want to close.

The link is worse than merely stale, because its two halves disagree. The click listener reads the moreUrl field when the tap happens, so it already sees a late value, while the visibility of the icon and text is frozen at inflation. A link replaced by another one therefore works by luck, a link added late is unreachable, and a link removed late leaves a control that is visible and opens nothing.

Take a segment inflated with a null title and a null link. Under the present lines the title reads "热门股票" and both action views are GONE. If setTitle("今日热股") is then called along with setMoreUrl and a non-blank address, the fields change but the screen does not: the default title stays and the action views remain GONE. With the new lines, the first call puts "今日热股" into the title view and the second turns both action views VISIBLE, so a tap opens the address just given.

Now the opposite direction: the segment is inflated with a title of "今日热股" and a non-blank link, and later both setters receive an empty string. Today the header goes on showing "今日热股" with the arrow and "人气榜单" beside it, and a tap on them fails the isNotBlank test and launches nothing. Afterwards the title returns to "热门股票" and both action views become GONE, which is exactly what a segment inflated with blank values shows.

The cause is that bindHeader mixes two kinds of work: things that never vary, such as finding views, the title icon, the arrow image, the action caption and the listeners, and things that depend on the two fields. I separate them. The fixed part runs once from onInflated and keeps the three views that are needed later in fields. The variable part becomes two small updates, one for the title and one for the link, called both from onInflated and from the matching setter.

The simplest alternative is to have each setter call bindHeader again. That would give the right picture, but every title change would repeat all the view lookups, reload the icon and set the listeners again, and touch the link although nothing about it changed. Another route is to hang the work on the segment's general refresh, but a new title has nothing to do with new stock data, and I would have to rely on when the base class chooses to run that hook. Letting each setter update its own part is more direct and easier to follow.

Before inflation the header views do not exist, so the setters must not touch them. Each one stores the value first and then updates the view only if isInflated() is true. A call made early behaves as it does now, since onInflated runs both updates from the stored fields. I am assuming that isInflated() does not report true to an outside caller before onInflated has finished; inflation and these setters probably both happen on the main thread, so there should be no window between the two.

Setting the arrow image, the caption and the click listeners unconditionally is a small shift, since at present that happens only when a link exists. It changes nothing a user can see: while the link is blank both views are GONE, and a GONE view is neither drawn nor tappable. In return, showing or hiding the link comes down to a single visibility value applied to both views, so the icon and the text cannot drift apart.

The listener itself needs no new logic, because it reads the field at tap time rather than capturing a value. That property now carries weight, so I state it in the comment there, to keep someone from later binding the address when the listener is attached. The blank check stays as it is; it is cheap, and the rule that a tap is tracked even with nothing to open is left alone. The class comment, on the other hand, becomes false and has to describe the new contract.

For callers, the setters keep their names and signatures, and calling them before inflation yields the same title, icon, caption and visibility as before. What differs is that a call after inflation now touches views, so it belongs on the main thread like any other view work. That deserves a thought for any caller that applies results from a background callback, though the known one sets both values at construction.

A test should pin down both orders. Setting values and then inflating should give the given title and a visible link, and null, empty or whitespace-only values should give the default title and a hidden link, provided isBlank treats whitespace as its name suggests. After inflation, each setter should be checked from blank to filled and back again, with the icon and the text always agreeing. One more case should replace one link with another and confirm that a tap opens the second, and that changing the title alone leaves the link's visibility as it was.

@@ -3,8 +3,8 @@
  * setItems replaces the contents of items in place and then calls refreshContent, and the adapter
  * built in onInflated holds that same list. Tapping a stock opens its stock screen, records it
  * among recent searches and sends a tracking event, while the header link opens moreUrl. Title and
- * moreUrl are read only by bindHeader during onInflated, so they must be set before the segment is
- * inflated for them to show.
+ * moreUrl can be set before or after inflation: onInflated shows the stored values, and a setter
+ * called later updates its own part of the header in place.
  */
 package com.elveza.android.search.mix.hotstock;
 
@@ -37,6 +37,12 @@
 public class HotStockSegment extends BaseMixSearchSegment {
 
     private View divider;
+    /**
+     * Header views that depend on title and moreUrl. They are null until onInflated looks them up.
+     */
+    private TextView tvTitle;
+    private ImageView ivAction;
+    private TextView tvAction;
     private String title;
     private String moreUrl;
     /**
@@ -53,6 +59,7 @@
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // moreUrl is read at tap time, so a link changed after inflation opens the current one.
             // A blank URL opens nothing, but the tap is still tracked.
             if (StringUtil.isNotBlank(moreUrl)) {
                 ActivityLauncher.openUrl(getContext2(), moreUrl);
@@ -87,12 +94,24 @@
         super(fragment);
     }
 
+    /**
+     * Sets the header title. A blank title shows the default one.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (isInflated()) {
+            updateTitle();
+        }
     }
 
+    /**
+     * Sets the URL opened by the header link. A blank URL hides the link.
+     */
     public void setMoreUrl(String moreUrl) {
         this.moreUrl = moreUrl;
+        if (isInflated()) {
+            updateMoreLink();
+        }
     }
 
     @Override
@@ -112,7 +131,9 @@
 
     @Override
     protected void onInflated() {
-        bindHeader();
+        initHeader();
+        updateTitle();
+        updateMoreLink();
 
         RecyclerView rvHotStock = (RecyclerView) findViewById(R.id.rv_hot_stock);
         HotStockAdapter adapter = new HotStockAdapter(items, stockClickListener);
@@ -146,30 +167,33 @@
         refreshContent();
     }
 
-    private void bindHeader() {
-        ImageView ivAction = (ImageView) findViewById(R.id.iv_action);
-        TextView tvAction = (TextView) findViewById(R.id.tv_action);
+    /**
+     * Looks up the header views and sets the parts that do not depend on title or moreUrl.
+     */
+    private void initHeader() {
+        ivAction = (ImageView) findViewById(R.id.iv_action);
+        tvAction = (TextView) findViewById(R.id.tv_action);
         ImageView ivTitle = (ImageView) findViewById(R.id.iv_title);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
 
         ivTitle.setVisibility(View.VISIBLE);
         ivTitle.setImageResource(R.drawable.ic_search_hot);
 
+        // Set up even without a more URL, because updateMoreLink may show these views later.
+        ivAction.setImageResource(SkinColors.getSkinId(R.drawable.ic_search_arrow_right));
+        ivAction.setOnClickListener(moreClickListener);
+        tvAction.setText("人气榜单");
+        tvAction.setOnClickListener(moreClickListener);
+    }
+
+    private void updateTitle() {
         tvTitle.setText(StringUtil.isNotBlank(title) ? title : "热门股票");
+    }
 
-        // The action icon and text, and their click listeners, are set up only when a more URL is
-        // present. Otherwise both views are hidden.
-        if (StringUtil.isBlank(moreUrl)) {
-            ivAction.setVisibility(View.GONE);
-            tvAction.setVisibility(View.GONE);
-        } else {
-            ivAction.setVisibility(View.VISIBLE);
-            ivAction.setImageResource(SkinColors.getSkinId(R.drawable.ic_search_arrow_right));
-            ivAction.setOnClickListener(moreClickListener);
-
-            tvAction.setVisibility(View.VISIBLE);
-            tvAction.setText("人气榜单");
-            tvAction.setOnClickListener(moreClickListener);
-        }
+    private void updateMoreLink() {
+        // The action icon and text are shown only when a more URL is present.
+        int visibility = StringUtil.isBlank(moreUrl) ? View.GONE : View.VISIBLE;
+        ivAction.setVisibility(visibility);
+        tvAction.setVisibility(visibility);
     }
 }
